The Styles tests check grouped selectors such as "h1, .t" only through createStyleRules, and check merging only on rule sets built by hand. Nothing checks a grouped selector written in a CSS file, or how a later rule for one of its selectors merges into it. Nothing checks merging the rules of two parsed files, which is how a base stylesheet and a page stylesheet come together. Nothing checks merging into an empty set. Please cover these cases. Writing a CSS file for a test should also take less repeated setup than it does now.

The test class already covers the main parts of parsing. parseFile writes a small stylesheet into a temporary folder and parses it. It checks that a repeated `.a` rule is merged and that the overriding color is reported in the info message. It also checks that the broken `.d{{top:0` block ends up in the warning. Splitting a grouped selector is checked only in createStyleRulesAndMerge, which builds the selector with `Styles.createStyleSelector("h1, .t")` and never goes through the parser. So nothing shows that the parser splits a group written in a file into one rule per selector.

That gap matters because the parser is where groups and repeats meet. A stylesheet that says `h1, .t{color:red}` and later `.t{margin:0;color:blue}` must give two rules. h1 keeps the red. .t is merged the same way a repeated single selector is: the later blue replaces red in place and margin is appended. parseFile pins that merge order for `.a`: color first, width kept, height added at the end. So for the grouped case I expect `.t{color:blue;margin:0;}` and `h1{color:red;}`, in the order the group names them.

The info message is worth checking here as well. The existing check names the overridden selector in brackets, `[.a]`, and the override text reads "old value[red]of style property[name:color] is overrided a new value[blue]". For the grouped file the same wording should appear for `.t`. Only `.t` is overridden, so `[h1]` should not appear. That last check shows the override is tied to the single rule split out of the group and not to the group as a whole. The error message should stay empty, as it does for page.css.

The second missing case is merging across files. `Styles.merge` is tested with two hand-built sets: `.t{margin:0;color:blue}` merged with the grouped `h1, .t` set gives `.t{margin:0;color:red;}` followed by `h1{color:red;}`. The rules already in the first set keep their order, rules with an equal selector take the new values, and new selectors are appended. In practice the two sets come from two parsed stylesheets, for example a base file and a page file. A test that parses `base.css` with `h1, .t{color:red}` and `page.css` with `.t{margin:0}\nh2{top:0}`, then merges page into base, should give `h1{color:red;}`, `.t{color:red;margin:0;}` and `h2{top:0;}` in that order. This follows from the rules the existing merge assertion already pins, now applied to parser output.

The third case is the other boundary of merge. The test already checks that merging with an empty new set keeps the existing text and order. It never checks the opposite, where the existing set is empty and every new rule is appended. With `grouped` as the new set, the result should read `h1{color:red;}`, `.t{color:red;}`, the same as `texts(grouped)`. I pass a fresh `LinkedHashSet` as the existing set rather than `Collections.emptySet()`. If merge adds into the existing set instead of copying it, an immutable empty set would throw, and the test is not meant to decide that detail of merge. A LinkedHashSet keeps insertion order and allows adding, so it is safe either way. This needs a new `java.util.LinkedHashSet` import.

Each new file test would repeat the same two steps as the existing ones: `folder.newFile(name)` followed by `FileUtils.writeStringToFile(css, content, "UTF-8")`. With two more tests and three more files, that pair would appear five times. A small private helper that creates the file in the temporary folder, writes the content as UTF-8 and returns the File keeps each test focused on its CSS. I call it `write` to sit next to the existing `texts` and `rule` helpers. It throws IOException, as the tests that use it already do.

I also switch parseFile and parseFileWithoutRules to the helper, so all file-based tests create their input the same way. The content strings stay character for character the same, including the `.b  .c` double space and the `.d{{top:0` block, so their assertions still describe the same input. In parseFileWithoutRules the comment about declarations outside a selector block stays directly above the line that writes them. The missing-file part there does not write anything, so it keeps using `new File(folder.getRoot(), "missing.css")`.

One alternative is to fold the grouped case into parseFile by adding a grouped rule to page.css. That would change the expected rule list and the info message of a test that already reads well. A failure there would also no longer point at one behaviour. Separate tests, one for parsing a group and one for merging two parsed files, keep each failure specific.

Another alternative is to check merge across files by comparing against `Styles.createStyleRules` output instead of literal strings. Literal strings are what the rest of the class uses through `texts`, and they show the declaration order directly, so I keep to them.

On edge cases, I keep the grouped selector as `h1, .t`, with one space after the comma. The existing grouped assertion already shows that form splitting into `h1` and `.t`. I don't add forms with spaces before the comma or line breaks inside the group, since nothing here shows how those are trimmed. The page file also introduces `h2`, a selector the base file lacks, so the cross-file test covers both a merged selector and an appended one.

I don't check warnings or the combined `getStyleFileMessage` text in the new tests. Neither file has a broken block, and the existing tests already check how the combined message reports WARN, INFO and ERROR. The class comment at the top currently says the tests cover splitting grouped selectors and merging rule sets. I extend it to say that grouped selectors are also split when they come from a file and that rules of two parsed files are merged, so the comment stays true.

Nothing outside the test class changes. Every Styles call in the new tests is already made the same way elsewhere in the class: `createParser().parse(File)`, `merge(Set, Set)`, `createStyleRules`, and the `getInfoMessage` and `getErrorMessage` accessors. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the Styles CSS helpers: parsing a file into rules with info, warn and error messages,
- * splitting grouped selectors, merging rule sets, and copying body, html and * declarations into
+ * splitting grouped selectors, also when they are written in a file, merging rule sets, including
+ * the rules of two parsed files, and copying body, html and * declarations into
  * another rule. Rules are compared through toRealString, which gives one rule's text with its
  * declarations in order, each ending in a semicolon.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +46,18 @@
         return Styles.createStyleRule(Styles.createStyleSelector(selector), Styles.createStyleDeclarations(declarations));
     }
 
+    /** Writes the CSS text as UTF-8 into a new file of the temporary folder. */
+    private File write(String name, String content) throws IOException {
+        File css = folder.newFile(name);
+        FileUtils.writeStringToFile(css, content, "UTF-8");
+        return css;
+    }
+
     /** Rules in order, repeated selector merged, later value overrides (info), bad block skipped (warn), @ lines skipped. */
     @Test
     public void parseFile() throws IOException {
-        File css = folder.newFile("page.css");
-        FileUtils.writeStringToFile(css, "@charset \"utf-8\";\n/* title */\n.a {\n  color : red;\n  width:10px\n}\n"
-                + ".b  .c{background:url(http://img.example/b.png)}\n.d{{top:0}\n.a{color:blue;height:2px}\n", "UTF-8");
+        File css = write("page.css", "@charset \"utf-8\";\n/* title */\n.a {\n  color : red;\n  width:10px\n}\n"
+                + ".b  .c{background:url(http://img.example/b.png)}\n.d{{top:0}\n.a{color:blue;height:2px}\n");
 
         StyleFileInfo info = Styles.createParser().parse(css);
 
@@ -71,10 +79,9 @@
     /** A file without any rule, or one that cannot be read, gives an error message. */
     @Test
     public void parseFileWithoutRules() throws IOException {
-        File css = folder.newFile("broken.css");
         // Declarations outside any selector block give no rule, and a file with no rule counts as
         // an error.
-        FileUtils.writeStringToFile(css, "/* nothing */ color:red;\n", "UTF-8");
+        File css = write("broken.css", "/* nothing */ color:red;\n");
         StyleFileInfo info = Styles.createParser().parse(css);
         assertTrue(info.getStyleRules().isEmpty());
         assertTrue(info.getErrorMessage(), info.getErrorMessage().contains("There is no any CSS style declaration"));
@@ -83,6 +90,35 @@
         File missing = new File(folder.getRoot(), "missing.css");
         // A missing file gives an error message naming the file rather than an exception.
         assertTrue(Styles.createParser().parse(missing).getErrorMessage().contains("missing.css"));
+    }
+
+    /** A grouped selector in a file gives one rule per selector, and a later rule for one of them merges into it. */
+    @Test
+    public void parseGroupedSelectors() throws IOException {
+        File css = write("grouped.css", "h1, .t{color:red}\n.t{margin:0;color:blue}\n");
+
+        StyleFileInfo info = Styles.createParser().parse(css);
+
+        // h1 keeps the red of the group, while .t takes the later blue in place and gains the margin
+        // after its color, the same way a repeated single selector is merged.
+        assertEquals(Arrays.asList("h1{color:red;}", ".t{color:blue;margin:0;}"), texts(info.getStyleRules()));
+        assertTrue(info.getInfoMessage(), info.getInfoMessage().contains("[.t]"));
+        assertTrue(info.getInfoMessage(), info.getInfoMessage().contains("old value[red]of style property[name:color] is overrided a new value[blue]"));
+        // Only .t is overridden, so h1 is not named in the info message.
+        assertTrue(info.getInfoMessage(), !info.getInfoMessage().contains("[h1]"));
+        assertEquals("", info.getErrorMessage());
+    }
+
+    /** The rules of a second parsed file merge into those of a first one, grouped selectors included. */
+    @Test
+    public void mergeParsedFiles() throws IOException {
+        File base = write("base.css", "h1, .t{color:red}\n");
+        File page = write("page.css", ".t{margin:0}\nh2{top:0}\n");
+
+        Set<StyleRule> merged = Styles.merge(Styles.createParser().parse(base).getStyleRules(),
+                Styles.createParser().parse(page).getStyleRules());
+        // The base rules keep their order, .t gains the margin of the page, and h2 is added at the end.
+        assertEquals(Arrays.asList("h1{color:red;}", ".t{color:red;margin:0;}", "h2{top:0;}"), texts(merged));
     }
 
     /** Grouped selectors become one rule each; merge joins the declarations of equal selectors, and keeps the existing rules when no new one comes. */
@@ -99,6 +135,9 @@
         assertEquals(Arrays.asList(".t{margin:0;color:red;}", "h1{color:red;}"), texts(merged));
         // Merging with an empty set returns rules with the same text in the same order.
         assertEquals(texts(merged), texts(Styles.merge(merged, Collections.<StyleRule>emptySet())));
+        // Merging into an empty set gives all the new rules in their own order.
+        assertEquals(Arrays.asList("h1{color:red;}", ".t{color:red;}"),
+                texts(Styles.merge(new LinkedHashSet<StyleRule>(), grouped)));
     }
 
     /** body, html and * rules recorded with Styles.addRule are added to another rule, either case. */
